The editing screen always shows the delete icon, even when the field is already empty. When a caller opens it with an empty value, or right after the user taps delete, the icon stays on screen but has nothing left to clear. The only other effect of tapping it is raising the keyboard again, so it looks like a dead control. The icon should appear only while the field has text to clear. It should hide itself as soon as the field becomes empty, whether that comes from the icon or from the user's own typing, and come back once text is entered.

Today initViews finds the delete icon, deleteButton, and the text field, detailInfoView, and fills the field with originalContent from the "arrtContent" extra. It never touches the icon's visibility, so the icon keeps whatever the layout gives it, which is probably visible. initListeners only gives the icon a click listener. Nothing in the screen reacts to the field's content, so the icon's state has no link to whether there is anything to delete.

The onClick branch for R.id.delete_info clears the field, makes it focusable, requests focus and shows the soft keyboard. Once the field is empty, a second tap runs the same steps again. It clears an already empty string and calls showSoftInput on a view that already has focus. Nothing visible changes, and the icon looks broken. The same happens when the screen opens with an empty value, because the icon shows from the start with nothing behind it.

The need is for the icon's visibility to follow the field's content at every moment, not only at the few points where this screen itself changes the text. The user can also empty the field by backspacing, which onClick never sees. So I watch the text itself. TextView offers addTextChangedListener with a TextWatcher, and detailInfoView is already typed as a TextView, so no cast changes. Only afterTextChanged needs a body, and it calls a small private helper, updateDeleteButton. The helper sets deleteButton to VISIBLE when detailInfoView.getText() has a length above zero, and INVISIBLE otherwise. I keep the check in a helper because it has to run from two places: the watcher, and once at startup.

The startup call matters because of the order the header comment describes. initViews runs first and calls setText(originalContent) before any watcher is registered, so that setText fires no callback. I register the watcher in initListeners, next to the existing click listener, and call updateDeleteButton right after it, so the icon starts in the right state. I could call the helper at the end of initViews instead. But putting all the syncing in initListeners keeps the wiring together, and it relies on the same initViews-before-initListeners order the class already depends on. I update the header comment to say the icon shows only while there is text, and that initListeners wires the text view as well as the button.

I choose INVISIBLE over GONE on purpose. With GONE the icon's space would collapse, and the text field would probably widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the layout still. The onClick branch needs no change: its setText("") fires the watcher, which hides the icon, and then focus and the keyboard follow exactly as before. Hiding the icon does not affect the focus calls, which act on detailInfoView.

Edge cases: if "arrtContent" is missing, originalContent is null. TextView.setText(null) shows an empty field, so getText() has length zero and the icon starts hidden. That null still reaches rightClick's equals call as it does today, which this task leaves alone. A field holding only spaces counts as having text and keeps the icon, which fits, since delete still has something to clear. rightClick, the result extras and the RESULT_OK rule do not change, so the callers in UpdateCorporateInformation, which open this activity by intent, get the same results as now.

Two examples. Opened with "arrtContent" set to "某某公司": today the icon shows, and with the change it also shows, because the length is 4. After the user taps it, today the field is "" and the icon stays. With the change the watcher sees length 0 and the icon goes invisible. Typing "A" brings it back. Opened with "arrtContent" set to "": today the icon shows at once with nothing to clear. With the change the startup call hides it.

A test on this activity should check these cases. Launching with a non-empty extra gives a visible deleteButton. Launching with an empty or missing extra gives INVISIBLE. Clicking the icon leaves detailInfoView empty and the icon INVISIBLE. Setting text again makes it VISIBLE. A finish through rightClick should still return the same extras as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one named text attribute and hand the new value back to the screen that
  * opened it. The attribute name and current text arrive in the "arrtName" and "arrtContent" intent
- * extras, the delete icon clears the text and raises the soft keyboard, and the title bar's right
- * action returns the edited text. initViews has to run before initListeners, because it assigns
- * the delete button that initListeners wires.
+ * extras, the delete icon clears the text and raises the soft keyboard and is shown only while
+ * there is text to clear, and the title bar's right action returns the edited text. initViews has
+ * to run before initListeners, because it assigns the delete button and the text view that
+ * initListeners wires.
  */
 package com.norrevo.csyj.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -39,6 +42,23 @@
 	@Override
 	public void initListeners() {
 		deleteButton.setOnClickListener(this);
+		detailInfoView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton();
+			}
+		});
+		// initViews has already put the original text in place before the watcher existed,
+		// so the icon's first state is set here.
+		updateDeleteButton();
 	}
 
 	@Override
@@ -82,4 +102,14 @@
 		finish();
 	}
 
+	private void updateDeleteButton() {
+		// The delete icon only makes sense while there is something to clear; INVISIBLE keeps
+		// its space so the text field does not shift when the icon appears or disappears.
+		if (detailInfoView.getText().length() > 0) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
